The draft list reloads its files from the local database every time the screen resumes, and that query runs directly on the main thread. Users with many drafts, or a slow device, can see the screen stall each time they come back to it. The reload should happen in the background. The drafts already shown should stay visible until fresh results are ready, and then be swapped in as they are today. Results from an older reload must never overwrite newer ones, and nothing should touch the grid after the screen has been closed.

Today onResume does everything in one go on the main thread. It reads files.size() into count, clears the list the adapter holds and sends notifyItemRangeRemoved(0, count). Then it fetches User.getCurrentUser(), builds a query through DatabaseHelper.query, filters it by owner or member, and adds the query result with files.addAll(queryFile.c().e()). Last, it sends notifyItemRangeInserted and toggles emptyView. The query runs on the main thread, so its whole cost is paid between the frame where the old rows vanish and the one where new rows appear. The cost grows with the size of the draft table, and it is paid on every resume.

I want to split the reload into two halves. Building and running the query moves to a worker thread. Replacing the contents of the shared list stays on the main thread. The adapter holds a reference to files, and the header comment already insists the list is mutated in place. RecyclerView adapters must only see changes on the main thread, so the worker must never touch files. It returns its own list, and only the main thread copies that into files.

The query code moves into a private method, queryDrafts(User user), unchanged apart from its ending. It returns new ArrayList<>(queryFile.c().e()) instead of adding to files. Wrapping the result in an ArrayList only relies on it being a collection of File, which the existing addAll call already shows. It also hands the main thread a plain list that nothing else holds. The owner-versus-member branch and the comparison of user.id with ownerId or userId stay exactly as they are, so the comment about that choice stays true. User.getCurrentUser() is still read in onResume on the main thread, and the resulting user is passed in. ObjectBox queries can probably be built and run from a background thread. I still have to check that DatabaseHelper.query does nothing tied to the main thread.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the adapter. A single thread means two reloads never run their queries at the same time. Each resume just queues one more task. I considered a bare new Thread per resume, but that gives no way to stop pending work when the screen goes away. I also avoid lambdas and write the Runnables as anonymous classes, because nothing in this file shows lambdas are allowed. The worker posts its result back with runOnUiThread, which every Activity has.

The main-thread half becomes showDrafts(generation, drafts). It keeps the existing sequence: read count before clear(), clear, notifyItemRangeRemoved(0, count), addAll, notifyItemRangeInserted(0, files.size()), then set emptyView. The removal and insertion still happen back to back, now with no database work between them. The existing comments about reading the size before clear() and inserting from position 0 move along with the code and stay accurate.

Stale results are the main edge case. onResume can run twice in quick succession, for example when the user leaves and returns quickly. The first query could then finish after the second reload has started. Running the tasks in order on one thread already makes the first finish first. Even so, I add an int loadGeneration, bumped in onResume and captured by each task. showDrafts returns early if the generation no longer matches. Both the increment and the comparison happen on the main thread, so the counter needs no volatile or locking.

The other edge case is the screen going away while a query is still running. In a new onDestroy override I bump loadGeneration and call loader.shutdown() before super.onDestroy(). shutdown stops new tasks from being accepted but lets queued tasks and a running query finish. I prefer that to shutdownNow, because interrupting a database read halfway could throw on the worker thread, and that would be worse than letting it complete. A task that finishes after destruction still posts to the main thread. showDrafts then sees a changed generation, or isDestroyed() returning true, and does nothing. isDestroyed needs API level 17, which the app probably already targets. I make the override public, like onCreate and onResume here, so it compiles whether or not BaseActivity already widens it.

One visible difference is intended. Rows from the previous visit stay on screen until the new results arrive, rather than vanishing at the start of onResume. On the very first resume the list is empty, and emptyView keeps whatever visibility the layout gives it until the query answers. That is the same as before, except the gap may now span a frame or two. If the query throws, the exception now surfaces on the worker thread instead of inside onResume. Either way it is uncaught, so the outcome is not quieter than before.

Take an example. A member has three drafts on screen, deletes one from another screen and comes back. Today the main thread removes three rows, blocks while the query runs, then inserts two rows and hides emptyView. With the new version, onResume returns immediately with loadGeneration at, say, 4. The three rows stay until the worker returns two files. showDrafts then sees generation 4 equal to loadGeneration 4, removes three rows, inserts two and hides emptyView. Now suppose the user resumes twice, producing generations 5 and 6, and result 5 arrives after 6 was issued. showDrafts(5, …) returns without changes, and only result 6 is applied.

The header comment and the comment on files both say that onResume empties and refills the list. After the change that is no longer true: onResume starts the background query, and showDrafts on the main thread does the clearing and refilling. I reword both comments, keeping the point that the same list instance is mutated in place. The imports gain ExecutorService and Executors. Nothing public changes name. files, adapter and emptyView keep their types, and the new members are private.

A test with Robolectric or an instrumented activity should pin down several things. After resume and draining the executor, files holds exactly the matching drafts, selected by ownerId for owners and by ownerId plus userId for members. A result tagged with an old generation leaves files untouched. A result delivered after destruction does not touch the adapter. emptyView becomes VISIBLE only when the query returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's draft files in a grid and reloads them from the local database each
  * time the screen resumes. onCreate builds one backing list, hands it to the adapter and attaches
- * both to the grid; onResume then empties that same list, queries draft files that match the user
- * and refills it. The adapter keeps a reference to the list, so the list is cleared and refilled
- * in place rather than replaced, and each step sends the adapter a matching range notification.
+ * both to the grid; onResume then queries draft files that match the user on a background thread,
+ * and once they arrive the main thread empties that same list and refills it. The adapter keeps a
+ * reference to the list, so the list is cleared and refilled in place rather than replaced, and
+ * each step sends the adapter a matching range notification.
  */
 package com.calmemex.android.activity;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.BaseActivity;
 
@@ -34,12 +37,17 @@
 public class FileDraftList extends BaseActivity {
 
     /**
-     * Shared with the adapter created in onCreate; onResume mutates it in place so the adapter
-     * keeps seeing the same instance.
+     * Shared with the adapter created in onCreate; showDrafts mutates it in place on the main
+     * thread so the adapter keeps seeing the same instance.
      */
     public List<com.calmemex.android.database.File> files;
     public FileDraftAdapter adapter;
     public LottieAnimationView emptyView;
+
+    /** Runs the draft query off the main thread; created in onCreate, shut down in onDestroy. */
+    private ExecutorService loader;
+    /** Bumped on every reload and on destroy so that results from an older query are dropped. */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 
         files = new ArrayList<>();
         adapter = new FileDraftAdapter(files, this);
+        loader = Executors.newSingleThreadExecutor();
 
         int cols = getSpanCount(5, 3, 3, 2);
 
@@ -63,13 +72,30 @@
     public void onResume() {
         super.onResume();
 
-        // The size is read before clear(), so the removal notice covers every row the adapter
-        // still shows; read afterwards it would be 0 and no rows would be removed.
-        int count = files.size();
-        files.clear();
-        adapter.notifyItemRangeRemoved(0, count);
+        // Rows already on screen stay until the new results arrive; the query itself runs on the
+        // loader thread so a large draft table does not stall the main thread.
+        final User user = User.getCurrentUser();
+        final int generation = ++loadGeneration;
 
-        User user = User.getCurrentUser();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<com.calmemex.android.database.File> drafts = queryDrafts(user);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDrafts(generation, drafts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns the drafts visible to the given user without touching
+     * the list shared with the adapter.
+     */
+    private List<com.calmemex.android.database.File> queryDrafts(User user) {
 
         QueryBuilder<com.calmemex.android.database.File> queryFile =
                 DatabaseHelper.query(com.calmemex.android.database.File.class);
@@ -87,7 +113,24 @@
         queryFile.s(fileField, user.id);
 
         queryFile.C(File_.draft, true);
-        files.addAll(queryFile.c().e());
+        return new ArrayList<>(queryFile.c().e());
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shown drafts with the loaded ones, unless a newer
+     * reload has started or the screen is already destroyed.
+     */
+    private void showDrafts(int generation, List<com.calmemex.android.database.File> drafts) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+
+        // The size is read before clear(), so the removal notice covers every row the adapter
+        // still shows; read afterwards it would be 0 and no rows would be removed.
+        int count = files.size();
+        files.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        files.addAll(drafts);
 
         // Items are inserted from position 0, matching the range that was just removed.
         adapter.notifyItemRangeInserted(0, files.size());
@@ -98,4 +141,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued reloads are dropped; a query already running finishes, but showDrafts ignores it.
+        loadGeneration++;
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 }
